The message service only treats the TV as busy playing video when the current input source name contains the exact uppercase text "HDMI". Other external video inputs such as AV, YPbPr or VGA, and names reported in a different case, are treated as idle, so messages can pop up over a console or set-top box picture. All external video inputs should count as playback, whatever the case of the name.

isPlaybackActive runs three checks in order. The last one asks AppUtils.getCurrentInputSourceName for the active source and returns true only when the name is non-empty and contains "HDMI". The test is case-sensitive, and it looks for one keyword only. A source reported as "AV1", "YPBPR" or "VGA" therefore falls through to false, and so does "Hdmi1". MessageService uses isPlaybackActive to decide whether to hold back a message, so whenever the picture comes from a non-HDMI external input the service probably shows the message box on top of it. The real question the code is trying to answer is whether an external device is feeding the screen, and HDMI is only one such case.

I want a short list of keywords for external video inputs, held as a private constant next to the method, and a small private helper that upper-cases the source name and returns the first keyword it contains, or null. Upper-casing uses Locale.ROOT, not the default locale, because under a Turkish default "hdmi" would become "HDMİ" with a dotted capital I and would stop matching. Locale is already imported. I prefer the keyword list over chaining more contains calls inside the if. A list is easier to extend, and the helper hands back the keyword that matched, so the debug line can name it. For HDMI the log line stays "Current input source is HDMI", exactly as it is today. The foreground-package check and the media-session loop are not part of this and stay as they are. Because the list is a private static final array, the class still holds only constants.

Some examples. A source named "HDMI2" returns true under the present lines and under the new ones. "AV1" returns false today and true afterwards, with the log line "Current input source is AV". "hdmi1" fails the case-sensitive contains today and matches HDMI afterwards. A null or empty name still gives false, because the helper checks TextUtils.isEmpty first and returns null, so the if is skipped. Names for the tuner sources such as "ATV" or "DTV" contain none of the keywords, so broadcast TV still does not count as playback.

The main risk is that "AV" is short and can match as a substring. A platform source name that happens to contain those two letters would now be treated as playback. The source names on these devices are probably short identifiers like the ones above, but that still has to be checked against the values getCurrentInputSourceName really returns. Two comments become false and need fixing: the one at the top of isPlaybackActive that lists the three checks, and the Chinese comment above the input-source check, which mentions HDMI only.

A test should mock the input-source name and pin down these cases: "HDMI1", "hdmi1", "AV1", "YPBPR" and "VGA" give true. "DTV", an empty string and null give false. The foreground and media-session checks should be arranged so that they do not match.

@@ -147,13 +147,34 @@
         return "";
     }
 
+    //视为正在播放视频的外部信号源关键字
+    private static final String[] PLAYBACK_INPUT_SOURCES = {"HDMI", "AV", "YPBPR", "VGA"};
+
+    /**
+     * Returns the first keyword of PLAYBACK_INPUT_SOURCES contained in the source name, compared
+     * case-insensitively, or null when the name is null, empty or matches none of them.
+     */
+    private static String matchPlaybackInputSource(String inputSource) {
+        if (TextUtils.isEmpty(inputSource)) {
+            return null;
+        }
+        // Locale.ROOT keeps "hdmi" from turning into a dotted capital I under some default locales.
+        String upperSource = inputSource.toUpperCase(Locale.ROOT);
+        for (String keyword : PLAYBACK_INPUT_SOURCES) {
+            if (upperSource.contains(keyword)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
     /**
      * MediaSessionManager exists only from API 21, hence the annotation.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static boolean isPlaybackActive(Context context) {
         // Three checks run in order and the first match wins: this package in the foreground, an
-        // active media session, then an HDMI input source.
+        // active media session, then an external video input source (HDMI, AV, YPbPr or VGA).
         if ("com.ralsadex.waterfall.overseas".equals(AppUtils.getForegroundPackageName(context))) {
             Logger.debug("waterfall is on top");
             return true;
@@ -176,12 +197,13 @@
                 }
             }
         }
-        //当前信号源是HDMI的话，认为在播放视频
+        //当前信号源是外部视频输入(HDMI/AV/YPbPr/VGA)的话，认为在播放视频
         String currentInputSource = AppUtils.getCurrentInputSourceName(context);
-        // Substring test, so any source name containing HDMI, such as HDMI1 or HDMI2, qualifies; a
-        // null or empty name falls through to false.
-        if (!TextUtils.isEmpty(currentInputSource) && currentInputSource.contains("HDMI")) {
-            Logger.debug("Current input source is HDMI");
+        // Case-insensitive substring test, so names such as HDMI1, hdmi2 or AV1 qualify; a null or
+        // empty name falls through to false.
+        String matchedSource = matchPlaybackInputSource(currentInputSource);
+        if (matchedSource != null) {
+            Logger.debug("Current input source is " + matchedSource);
             return true;
         }
 
